The 72(t) tests claim that a rate changed in the dialog carries over to later sessions. They only check that the value lands in the preferences. Nothing shows that a newly opened screen reads it back. If the screen dropped the saved rate and fell back to 7%, every test would still pass. Add a case where the saved rate is already present at launch, and check that the screen uses it.

Today the rate-dialog test does three things. It clicks OK with "6" in the dialog and asserts the label reads "6%". It reads back the string "6" from the FINANCIAL_CALCULATORS preferences under annual_return_rate_72t. It finds the 6% first row in the table. The comment above the preference check says the rate "carries over to later sessions". That half of the feature, a fresh activity reading the stored value when it starts, is never exercised. The redraw in that test comes from the dialog's own OK handler, not from loading preferences. So a regression in the startup path would go unnoticed.

I want a second 72(t) case that seeds the preference before the activity exists, then runs the same calculation as the first test. The natural way to seed it is through the application context, with RuntimeEnvironment.getApplication().getSharedPreferences("FINANCIAL_CALCULATORS", 0). Mode 0 is the same one the existing assertion uses on the activity. Activity and application share one preferences file per name, so the screen should see the value when it is built. I write with commit() rather than apply(), so the value is on disk before buildActivity runs. Robolectric resets application state between tests, so the seeded rate does not leak into the other cases. I could have driven the dialog and then rebuilt a second activity inside the existing test, but that would mix two concerns. A separate test with its own setup states the claim directly.

The inputs match the first test: balance 500000, typed rate 5, owner age 50, beneficiary age 48. That keeps the arithmetic already worked out in its comments. The payment in the summary list's first item stays 30,156.12, because the typed 5% drives the amortization. I assert that too, to show the stored rate only affects the table's growth. The label should read "6%". In the table, 500000 × 1.06 = 530000, and 530000 − 30156.12 = 499843.88, so the HTML must contain "499,843.88". If the screen ignored the stored rate and used its default, the label would read "7%" and the first row would be 504,843.88. The new assertions would then fail on the label first.

I check the label only after pressing calculate, as the first test does. The label assertion in that test is made after a calculation, and I don't want to depend on whether the label is already filled in at creation. The only new dependency is the RuntimeEnvironment import from org.robolectric, a library the file already uses. I place it next to RobolectricTestRunner to keep the import order.

I put the new case directly after the existing 72(t) test, so the two rate tests sit together. The inherited-IRA tests below stay as they are, and no existing assertion is touched.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void aRateSavedInAnEarlierSessionDrivesTheTableOfANewScreen() {
+        // Seeds the rate as the dialog would have saved it, before the screen is built, so only
+        // the startup read can bring it into the table.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FINANCIAL_CALCULATORS", 0).edit()
+                .putString("annual_return_rate_72t", "6").commit();
+        Retirement72tDistributionCalculator s = Robolectric.buildActivity(Retirement72tDistributionCalculator.class).setup().get();
+        type(s, "balance", "500000", "rate", "5", "owner_age", "50", "beneficiary_age", "48");
+        s.findViewById(R.id.calculate).performClick();
+        // The payment is still figured at the typed 5%; the saved rate only grows the table.
+        Map<?, ?> single = (Map<?, ?>) ((ListView) s.findViewById(R.id.summary_list)).getAdapter().getItem(0);
+        assertEquals("30,156.12", single.get("amortization"));
+        assertEquals("6%", ((TextView) s.findViewById(R.id.rate_label)).getText().toString());
+        // 500000 x 1.06 = 530000, and 530000 - 30156.12 = 499843.88. At the default 7% the row
+        // would be 504,843.88 instead.
+        assertTrue(table(s).contains("499,843.88"));
+    }
+
+    @Test
     public void inheritedIraFirstDistributionOfAnEligibleBeneficiary() {
         RetirementInheritedIRARMDCalculator s = Robolectric.buildActivity(RetirementInheritedIRARMDCalculator.class).setup().get();
         type(s, "editTextNumberOwnerBirthYear", "1940", "editTextNumberOwnerBirthMonth", "01", "editTextNumberOwnerBirthDay", "01",
